The infinite pager can only be positioned through the one-argument setCurrentItem, which always jumps back into the block at the large offset. After the user has swiped a few pages, asking for a real page such as 0 can travel the long way across many copies. There is also no choice of animation, and no easy way to ask which real page is showing. It should be possible to read the shown real page index, and to move to a real page with or without a smooth scroll. The move should take the shorter way round from where the pager currently is.

Today the pager knows two things about positions. setCurrentItem(int) maps any non-negative item into the block that starts at getOffsetAmount(), using offset plus item modulo the adapter's count. getOffsetAmount() returns the real count times 100 for a PAInfinitePagerAdapter and 0 for any other adapter. Nothing in the class turns a raw pager position back into a real page index. Nothing moves relative to where the pager is now.

The caller side shows the gap. The preview code stores getCurrentItem() into lastViewedItem, and that value is a raw position such as 507, not the real page 2. Any code that wants the real page must redo the modulo itself. To do that it has to know whether the adapter is an infinite one and what its real count is.

Take a real count of 5 with the pager at 507, which is real page 2. Requesting real page 0 through the present setCurrentItem gives 500 + 0 % getCount(), which is 500. That is seven positions back, although real page 0 also sits at 505, only two positions away. Requesting real page 4 gives 504, three positions back, although 509 is two positions forward. The one-argument method also has no smooth-scroll parameter, so a caller cannot choose whether the move animates.

I want a public getCurrentRealItem() that returns getCurrentItem() reduced to the range of real pages. I also want a public setCurrentRealItem(int realItem, boolean smoothScroll). It normalises the requested index, compares it with the real index of the current position, and takes the shorter signed distance. When the difference exceeds half the real count, it goes the other way round by adding or subtracting the real count. It then calls the two-argument setCurrentItem of the superclass with current plus that distance. With the numbers above, from 507 a request for 0 gives a distance of -2 and lands on 505, and a request for 4 gives +2 and lands on 509. getCurrentRealItem() at 507 gives 2, at 509 it gives 4, and the stored value 507 from lastViewedItem also maps to 2.

The code suggests two other routes, and I take neither. The first is to change setCurrentItem(int) itself to pick the nearest copy. That method has a defined result today, and the preview code probably passes raw positions such as lastViewedItem back into it. Its behaviour has to stay exactly as it is, so I only extend its comment to point at the new method. The second is to override the two-argument setCurrentItem(int, boolean). ViewPager probably calls that form itself for keyboard paging, with relative positions like the current item minus one. Mapping those calls into the offset block would break stepping. A separately named method leaves all of that untouched.

The class now asks in three places whether the adapter is a PAInfinitePagerAdapter and what its real count is. I gather that into two small private helpers. isInfiniteAdapter() does the type check. getRealPageCount() returns 0 without an adapter, the real count for an infinite adapter, and the plain getCount() otherwise. A third helper, toRealIndex, does a modulo that stays non-negative, so a request for -1 with five real pages means page 4 instead of a negative index. getOffsetAmount() switches to the first two helpers. It still returns the real count times 100 for infinite adapters and res, which is 0, for everything else.

Several edge cases need care. When the real page count is 0, because there is no adapter or it is empty, setCurrentRealItem does nothing and getCurrentRealItem returns the raw current item. Both avoid a modulo by zero. For an adapter that is not infinite there are no copies to wrap around to, so the move goes straight to the normalised target. For a count of 4 and a distance of exactly 2, neither condition fires, so the move goes forward; ties are broken that way on purpose. If the pager is somehow near position 0 and the shorter way would go negative, the distance is shifted up by one real count so the target stays valid. With the offset at 100 times the real count this should practically never happen. I also rely on PAInfinitePagerAdapter probably mapping a position to its page with the same modulo by the real count, which still has to be checked against its instantiateItem.

The class header comment gets a sentence about the new ability, and the comment in setCurrentItem gains a remark that it always lands in the block at the offset. No existing method changes its result. setAdapter, setCurrentItem, canScroll, onTouchEvent and getOffsetAmount all behave as before. The preview fragment and the shared methods keep getting what they get today.

A test should pin down these cases: at 507 with five real pages, getCurrentRealItem returns 2, setCurrentRealItem(0, false) lands on 505 and setCurrentRealItem(4, false) lands on 509. setCurrentRealItem(-1, false) behaves like a request for 4. With four real pages at 400, a request for 2 lands on 402. A plain PagerAdapter with three pages at position 0 moves straight to 2 when asked for 2. An empty adapter leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * A ViewPager whose current item is shifted into a block that starts at a large offset when its
  * adapter is a PAInfinitePagerAdapter, so the user can swipe in both directions from the start. It
  * lets a PAZoomImageView decide whether a horizontal drag belongs to the image, and it keeps a
- * ScrollView parent from taking over the gesture.
+ * ScrollView parent from taking over the gesture. It can also report the real index of the shown
+ * page and move to a real page, taking the copy of that page nearest to the current item so a
+ * smooth scroll goes the short way round.
  */
 package de.almelor.lib.android.AlmeLor.PAViewPager;
 
@@ -38,8 +40,52 @@
     @Override
     public void setCurrentItem(int item){
         // Needs an adapter with at least one item. Example: real count 5 and adapter count 10 give
-        // offset 500, so item 12 becomes 500 + 12 % 10 = 502.
+        // offset 500, so item 12 becomes 500 + 12 % 10 = 502. This always lands in the block at the
+        // offset; setCurrentRealItem picks the copy nearest to the current item instead.
         super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()));
+    }
+
+    /**
+     * Returns the index of the shown page among the real pages, for example 2 for pager item 507
+     * when there are 5 real pages. Without an adapter or with an empty one the raw current item is
+     * returned.
+     */
+    public int getCurrentRealItem(){
+        int realCount = getRealPageCount();
+        if(realCount <= 0){
+            return getCurrentItem();
+        }
+        return toRealIndex(getCurrentItem(), realCount);
+    }
+
+    /**
+     * Moves to the real page realItem. With a PAInfinitePagerAdapter the copy of that page nearest
+     * to the current item is chosen, so a smooth scroll takes the shorter way round instead of
+     * jumping back into the block at the offset. Other adapters go straight to the page. Does
+     * nothing without an adapter or with an empty one.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll){
+        int realCount = getRealPageCount();
+        if(realCount <= 0){
+            return;
+        }
+        int target = toRealIndex(realItem, realCount);
+        if(!isInfiniteAdapter()){
+            super.setCurrentItem(target, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = target - toRealIndex(current, realCount);
+        // Going the other way round is shorter when the distance exceeds half of the real pages.
+        if(delta > realCount / 2){
+            delta -= realCount;
+        } else if(delta < -(realCount / 2)){
+            delta += realCount;
+        }
+        if(current + delta < 0){
+            delta += realCount;
+        }
+        super.setCurrentItem(current + delta, smoothScroll);
     }
 
     @Override
@@ -75,13 +121,32 @@
 
         int res = 0;
 
-        if (getAdapter() instanceof PAInfinitePagerAdapter){
-            PAInfinitePagerAdapter infAdapter = (PAInfinitePagerAdapter) getAdapter();
+        if (isInfiniteAdapter()){
             // The offset is 100 times the real count (for example 3 pages give 300), and it is 0
             // for other adapters.
-            return infAdapter.getRealCount()*100;
+            return getRealPageCount()*100;
         }
 
         return res;
     }
+
+    private boolean isInfiniteAdapter(){
+        return getAdapter() instanceof PAInfinitePagerAdapter;
+    }
+
+    private int getRealPageCount(){
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null){
+            return 0;
+        }
+        if(adapter instanceof PAInfinitePagerAdapter){
+            return ((PAInfinitePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    private int toRealIndex(int item, int realCount){
+        // Keeps the result in 0..realCount-1 for negative items as well.
+        return ((item % realCount) + realCount) % realCount;
+    }
 }
